Once the summary screen starts a refresh, nothing can call it off or run it again. The view model keeps no hold on the work that builds the summary, so that work carries on even after a newer refresh has begun and can overwrite the newer summary. The caller must also still have the lists to ask again.

Let the screen stop a running refresh, which ends the loading and refreshing states and leaves the rest as it is, and repeat the last one with the same links, queries and header action. Starting any refresh should also drop the previous summary work.

A refresh starts two pieces of work. One is a FirstItemsLoader, whose job goes into loadJob. The other is a ViewModelTasks launch whose returned job is thrown away, as the comment above it says outright. The first can be replaced by a later refresh, because the view model still holds it. The second cannot be reached by anyone once the method returns, and that missing handle is the root of both the inability to stop and the overlap between refreshes.

Take a refresh with links a and b and mask 4, followed quickly by one with only link c. Under the present lines the second call gives t(null) to the first FirstItemsLoader job and launches its own work, but the ViewModelTasks launch for a and b is untouched. SummaryLoader writes its merged result straight into summaryFlow, so if the work for a and b finishes last, the screen for c probably ends up with the summary of a and b. With a kept handle, the second call gives t(null) to that job too, and only the work for c is left in summaryJob.

The other half of the need is running the same thing again. The links, queries and header action arrive as arguments and are not stored as a set anywhere in this method, so repeating a refresh means the caller has to keep them. That matters most after stopping: a screen that can halt a load but not resume it leaves the user with a placeholder and no way forward. I therefore treat stopping and repeating as one feature.

For stopping I add stopRefresh, which drops both jobs and sets loadingFlow and refreshingFlow to false. The loading flag has to be lowered here, because refreshItems$default raises it to true and the work that would normally lower it has probably just been ended. I leave the summary, the header action, hasResult and the pending action alone: the placeholder title with the count still describes what was asked for, and a first item that has already arrived is still useful.

For repeating I add repeatRefresh, which calls refreshItems$default with the remembered values and mask 0. With mask 0 neither default applies, so the stored header action and the stored query list go through exactly as kept. The defaults are already resolved by the time I store them: a first call with mask 4 stores a copy of the empty list, and one with mask 2 stores a null header action. A repeat therefore reproduces the effective arguments, not the raw ones.

An alternative is to split the method into a shared private body and let the repeat skip the placeholder, so the old summary stays up until the new one arrives. That is tempting, but it makes the repeat a second kind of refresh with its own state rules, and loading would be true over a finished summary. Going through the existing entry point means every reset happens in one place and a repeat looks just like the first run.

I store copies of the two lists rather than the references. The parameters are plain List values and a caller may well go on changing its own list, for instance when the user ticks another source. Without a copy, a repeat would silently load something other than the last refresh. ArrayList comes from the standard library and needs one import. The work launched by the current call still receives the very lists it receives today. The copies are taken after the size is computed, so a null list still fails before they are made, on the same line as it does now.

Before any refresh has happened there is nothing to repeat. lastLinks is null until the first call, so repeatRefresh returns false and touches no state, while every other case returns true. A refresh with two empty lists still counts: it has size 0, starts no FirstItemsLoader, yet launches ViewModelTasks, and repeating it does the same again. Calling stopRefresh before any refresh finds both jobs null and merely writes false to the two flags.

Both stopping and starting need the same clean-up, so the block that handles loadJob moves into a small dropJobs method that treats summaryJob in the same way. In refreshItems$default it is called at the point where the old block stands, before the pending action is cleared, so the order of the state resets does not change. The type is safe, since the launch call for FirstItemsLoader is already assigned to a Job field and the one for ViewModelTasks has the same form.

The one thing existing callers will notice is that an older summary load no longer survives a newer refresh. That is intended, since its result belongs to lists the screen has moved away from. I rely on t(null) for this exactly as the current code does for loadJob. It still has to be checked that the summary coroutine, when ended early, does not write a failure or a loading value on its way out, because such a write could land after the new refresh has set its own states.

Several comments stop being true and have to follow the code. The header mentions only an earlier first-items job being dropped, and the last comment in the method says the ViewModelTasks job is not kept. The method's own description also gains a sentence about what is remembered, because that is now a lasting effect of every call.

A test should start a refresh with two links and mask 4, stop it, and expect loading and refreshing false, both job fields null, hasResult still true and the placeholder still in place. Repeating should then return true, raise loading again and fill both job fields. Further cases worth pinning are a repeat on a fresh view model returning false, a caller's list changed between refresh and repeat having no influence, and a second refresh leaving the first summary work unable to write its result.

@@ -1,13 +1,15 @@
 /*
  * View model for a summary screen with six states, each kept as a mutable flow plus a read-only
- * wrapper. refreshItems$default resets these states for new link and query lists, drops any
- * earlier first-items job and launches new work in the view model's scope. The coroutine that
- * merges results also uses summaryFormatter to format its item counts.
+ * wrapper. refreshItems$default resets these states for new link and query lists, drops the jobs
+ * of any earlier refresh and launches new work in the view model's scope. stopRefresh ends that
+ * work early and repeatRefresh runs the last refresh again. The coroutine that merges results also
+ * uses summaryFormatter to format its item counts.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SummaryViewModel extends ViewModel {
@@ -26,6 +28,11 @@
     public final MutableStateValue hasResultFlow;
     public final ComposeStateValue hasResult;
     public Job loadJob;
+    public Job summaryJob;
+    // What the last refresh was started with; lastLinks is null until the first one.
+    private List lastLinks;
+    private List lastQueries;
+    private HeaderActionState lastHeaderAction;
     public final RequestSender repository;
 
     static {
@@ -63,7 +70,8 @@
      * The mask picks the defaults: bit 2 sets the header action to null and bit 4 replaces list2
      * with an empty list. For example, 2 links with mask 4 give size 2, a placeholder summary
      * titled with that count, hasResult true, and a FirstItemsLoader started with the first link
-     * and a null query.
+     * and a null query. The lists and the header action, with the defaults applied, are remembered
+     * for repeatRefresh.
      */
     public static void refreshItems$default(SummaryViewModel viewModel, List list, HeaderActionState headerActionState, List list2, int i) {
         if ((i & 4) != 0) {
@@ -73,6 +81,10 @@
         HeaderActionState headerActionState2 = (i & 2) != 0 ? null : headerActionState;
         list3.getClass();
         int size = list.size() + list3.size();
+        // Copies, so that a caller changing its lists later does not change what is repeated.
+        viewModel.lastLinks = new ArrayList(list);
+        viewModel.lastQueries = new ArrayList(list3);
+        viewModel.lastHeaderAction = headerActionState2;
         viewModel.loadingFlow.setValue(Boolean.valueOf(true));
         viewModel.refreshingFlow.setValue(Boolean.valueOf(false));
         MutableStateValue summaryState = viewModel.summaryFlow;
@@ -82,13 +94,9 @@
         viewModel.headerActionFlow.setValue(headerActionState2);
         LinkField linkField = (LinkField) CollectionHelpers.firstOrNull(list);
         QueryItem queryItem = (QueryItem) CollectionHelpers.firstOrNull(list3);
-        // The previous job gets t(null) and is dropped, and the pending action is cleared, before
+        // The jobs of the previous refresh are dropped, and the pending action is cleared, before
         // deciding whether to start a new job.
-        Job job = viewModel.loadJob;
-        if (job != null) {
-            job.t(null);
-        }
-        viewModel.loadJob = null;
+        viewModel.dropJobs();
         viewModel.pendingActionFlow.setValue(null);
         // hasResult is false only when both lists are empty; then no FirstItemsLoader starts and
         // loadJob stays null.
@@ -98,8 +106,45 @@
             viewModel.hasResultFlow.setValue(Boolean.valueOf(true));
             viewModel.loadJob = KotlinHelpers.launch(ViewModelScope.of(viewModel), null, 0, new FirstItemsLoader(viewModel, linkField, queryItem, null, 0), 3);
         }
-        // ViewModelTasks is launched on every call, even when both lists are empty, and its job is
-        // not kept.
-        KotlinHelpers.launch(ViewModelScope.of(viewModel), null, 0, new ViewModelTasks(viewModel, list, list3, null, 10), 3);
+        // ViewModelTasks is launched on every call, even when both lists are empty. Its job is kept
+        // so that a later refresh or stopRefresh can drop it.
+        viewModel.summaryJob = KotlinHelpers.launch(ViewModelScope.of(viewModel), null, 0, new ViewModelTasks(viewModel, list, list3, null, 10), 3);
+    }
+
+    /**
+     * Runs the last refresh again with the same links, queries and header action, dropping it first
+     * if it is still running. Returns false, and changes nothing, when there was no refresh yet.
+     */
+    public boolean repeatRefresh() {
+        if (this.lastLinks == null) {
+            return false;
+        }
+        // Mask 0: the remembered values already have the defaults applied.
+        refreshItems$default(this, this.lastLinks, this.lastHeaderAction, this.lastQueries, 0);
+        return true;
+    }
+
+    /**
+     * Drops the running work and ends the loading and refreshing states. The other states keep
+     * their values, and the refresh can still be repeated.
+     */
+    public void stopRefresh() {
+        dropJobs();
+        this.loadingFlow.setValue(Boolean.valueOf(false));
+        this.refreshingFlow.setValue(Boolean.valueOf(false));
+    }
+
+    // Each job that is still held gets t(null) and is dropped.
+    private void dropJobs() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.t(null);
+        }
+        this.loadJob = null;
+        Job job2 = this.summaryJob;
+        if (job2 != null) {
+            job2.t(null);
+        }
+        this.summaryJob = null;
     }
 }
